Deleting an entry from the editing grid cannot be taken back. One tap on the delete button moves the entry into the removal list for good, so a mistaken tap means the user has to add the file or image again. The grid should let recent deletions be undone, newest first. Each entry should return to the place it had and leave the removal list, so what gets saved matches what the user sees. The screen hosting the grid also needs to learn when there is something to undo, so it can offer or hide an undo action.

The adapter holds the caller's list by reference and shows each DocumentBean as a cell with a delete button. The button's listener is rebuilt on every bind and captures the position the cell shows. On a tap it appends list.get(position) to removelist, calls list.remove(list.get(position)) and then notifyDataSetChanged. Nothing in the class can reverse that step. The only information kept is the bean in removelist, and its old position is gone. A wrong tap in a small grid is easy to make, and the entry cannot be recovered.

To undo a deletion I need two things per delete: the bean and the index it had in list at the moment it was removed. I will keep these as small records in a separate stack, undoStack, holding private static RemovedEntry objects. Deletions are undone newest first. That order matters. If entries are removed one after another from the same list, each stored index is only correct with respect to the list as it was right after the earlier removals. Reinserting in reverse order rebuilds exactly those intermediate states.

Take [A, B, C]. Tapping B removes it at index 1 and leaves [A, C]. Tapping C, now at index 1, leaves [A]. Today removelist ends up as [B, C], list is [A], and that is final. With the new code undoStack holds (B,1) and (C,1). Restoring once puts C back at 1, giving [A, C] and removelist [B]. Restoring again puts B at 1, giving [A, B, C] and removelist []. If I restored oldest first, B would go to index 1 of [A] and then C to index 1 of [A, B], which gives [A, C, B]. That is wrong.

I considered reusing removelist as the undo source and searching for each bean's old spot. It has no positions, though, and the class comment promises that getRemoveList reports what was deleted, so its meaning should not change beyond losing entries that are restored. A parallel stack keeps removelist as the caller's view of deletions and keeps undo bookkeeping private. Restoring does take the entry out of removelist again. Otherwise the caller would read a bean as both kept and deleted, and the screen that saves these lists would probably delete something the user just brought back.

Keeping the two in step is simpler than it looks. Every delete pushes one record onto undoStack and appends one bean to removelist. Every restore pops the last record, and so it may drop the last element of removelist by index. The top of the stack is always the newest deletion, and so is the tail of removelist. Removing by index also avoids removelist.remove(Object), which would take the first equal element and could pick the wrong one if equal beans appear twice.

The same concern applies to the delete itself. The present list.remove(list.get(position)) removes the first element equal to the tapped one. That is the tapped entry unless an equal bean sits earlier in the list. To record a position that restore can trust, the removal has to happen exactly at position, so the new helper removeAt uses list.remove(position) and takes the returned bean. For a list with no repeated entries this behaves the same as today. With repeats, it now removes the cell that was actually tapped.

removeAt also ignores a position outside the list. The listener captures position at bind time. A quick second tap on the same button before the redraw lands would otherwise call list.get on an index that may now equal list.size(), and today that throws. Ignoring the tap is the natural result, since the entry is already gone.

setList is the awkward case. Its comment says the removal list survives a swap, and I keep that. The recorded positions, however, refer to the old list, and reinserting into a different list at those indices would be meaningless. So setList clears undoStack. removelist is untouched, so older deletions stay visible through getRemoveList but can no longer be undone. The stack invariant still holds afterwards, because every later delete pushes onto both and every restore pops from both ends. I will update the setList comment to say this. The class header and the comment on the removelist field also need updating, since the field comment currently claims nothing ever shrinks the list.

A caller might change list directly between a delete and a restore, for example by clearing it. A stored index could then exceed the current size, and List.add(index, e) would throw. Restore therefore clamps the index to list.size() and appends in that case, which is the closest faithful placement available. I will not try to detect other external changes. The list is shared by reference by design, and a caller that edits it behind the adapter's back is responsible for any reordering.

For the hosting screen, the adapter offers restoreLast, which returns false when there is nothing to undo, and restoreAll, which returns how many entries came back and redraws only once. getRestoreCount gives the current depth. There is also an optional OnRemoveChangeListener, set through setOnRemoveChangeListener and called with the remaining undo count after each delete, each restoreLast, each restoreAll that brings entries back (once per call) and each history reset in setList. The existing activity builds the adapter with new SelfDelicacyGridAdapter(context, gridList) and keeps it in a field. Nothing there changes: the constructor, getList, setList and getRemoveList keep their signatures, and a caller that never sets the listener sees exactly the old behaviour apart from the index-based removal and the ignored out-of-range tap.

The comment in getItemId says ids shift when an earlier entry is deleted. They now also shift when one is restored, so I will widen that sentence. The comment above the click listener describes the first-equal removal and needs to describe the move into removelist and the recorded position instead. getView's image and file-name branches are unaffected. Restored entries simply appear again on the next bind, because notifyDataSetChanged runs after every restore.

The tests I would write start with [A, B, C]. Delete index 1 twice, then call restoreLast twice; list should return to [A, B, C] in that order and getRemoveList should be empty. Delete A and then C and call restoreAll; it should return 2 and restore the original order. After a delete followed by setList, getRestoreCount should be 0 and restoreLast should return false, while getRemoveList still holds the bean deleted before the swap. Calling onClick twice for the last position should remove one entry and not throw. Clearing list externally and then restoring should append the entry. Finally, a registered listener should receive 1, 2, 1 and 0 across two deletes and two restores.

Everything stays in this one file. The new types are nested, and the only library calls are ArrayList and Math.min, so no import changes are needed. The rule that restore drops the entry from removelist is deliberate. I will note it in the field comment so a reader of getRemoveList knows the list can shrink when the user undoes a deletion.

@@ -3,7 +3,9 @@
  * through ImageLoader or a generic file icon with the file name, plus a delete button. Tapping
  * delete moves that entry from the shown list into a separate removal list and refreshes the grid,
  * so a caller reads getList for what remains and getRemoveList for what was deleted. The list
- * passed in is held by reference, so removals also change the caller's list.
+ * passed in is held by reference, so removals also change the caller's list. Deletions made since
+ * the current list was set can be undone, newest first: each entry goes back to the position it
+ * had and leaves the removal list again.
  */
 package org.evtenix.main.manager.adapter;
 
@@ -30,10 +32,16 @@
  */
 public class SelfDelicacyGridAdapter extends BaseAdapter {
 	/**
-	 * Collects every entry removed by a delete tap, in tap order; nothing here clears it, so it
-	 * keeps growing across setList calls.
+	 * Collects every entry removed by a delete tap, in tap order. Restoring an entry takes it back
+	 * out again; nothing else clears it, so it keeps growing across setList calls.
 	 */
 	private ArrayList<DocumentBean> removelist = new ArrayList<DocumentBean>();
+	/**
+	 * Deletions that can still be undone, most recent last, each with the position the entry had
+	 * in list. Its last record always belongs to the last entry of removelist.
+	 */
+	private ArrayList<RemovedEntry> undoStack = new ArrayList<RemovedEntry>();
+	private OnRemoveChangeListener removeChangeListener;
 	private ArrayList<DocumentBean> list;;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;// 图片加载类
@@ -50,10 +58,13 @@
 	
 	/**
 	 * Swaps the backing list by reference without calling notifyDataSetChanged, so the caller must
-	 * trigger the redraw; the removal list is kept as it was.
+	 * trigger the redraw; the removal list is kept as it was, but deletions made from the previous
+	 * list can no longer be undone, since their positions refer to that list.
 	 */
 	public void setList(ArrayList<DocumentBean> list){
 		this.list = list;
+		undoStack.clear();
+		notifyRemoveChanged();
 	}
 	
 	public ArrayList<DocumentBean> getList(){
@@ -72,8 +83,79 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever an earlier entry is deleted.
+		// The position doubles as the id, so ids shift whenever an earlier entry is deleted or
+		// restored.
 		return position;
+	}
+
+	/**
+	 * Moves the entry at position from the shown list into the removal list and remembers where it
+	 * stood. A position that no longer exists, e.g. from a second tap before the grid redrew, is
+	 * ignored.
+	 */
+	private void removeAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		DocumentBean bean = list.remove(position);
+		removelist.add(bean);
+		undoStack.add(new RemovedEntry(bean, position));
+		notifyDataSetChanged();
+		notifyRemoveChanged();
+	}
+
+	/**
+	 * Puts the most recently deleted entry back at the position it had and takes it out of the
+	 * removal list. Returns false when there is nothing left to undo.
+	 */
+	public boolean restoreLast() {
+		if (!popRestore()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		notifyRemoveChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes every deletion that can still be undone, newest first, so each entry lands back at its
+	 * original position; the grid redraws once. Returns how many entries came back.
+	 */
+	public int restoreAll() {
+		int restored = 0;
+		while (popRestore()) {
+			restored++;
+		}
+		if (restored > 0) {
+			notifyDataSetChanged();
+			notifyRemoveChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * Number of deletions that can still be undone.
+	 */
+	public int getRestoreCount() {
+		return undoStack.size();
+	}
+
+	private boolean popRestore() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		RemovedEntry entry = undoStack.remove(undoStack.size() - 1);
+		removelist.remove(removelist.size() - 1);
+		// The list may have shrunk through other means; then the entry is appended instead.
+		int position = Math.min(entry.position, list.size());
+		list.add(position, entry.bean);
+		return true;
+	}
+
+	private void notifyRemoveChanged() {
+		if (removeChangeListener != null) {
+			removeChangeListener.onRemoveChanged(undoStack.size());
+		}
 	}
 
 	@Override
@@ -93,15 +175,13 @@
 		}
 		viewHolder.del_image.setImageResource(R.drawable.del);
 		// A fresh listener is attached on every bind, so a recycled cell's button refers to the
-		// position it now shows; on tap the entry is added to removelist, the first element equal
-		// to it is removed from list, and the grid redraws.
+		// position it now shows; on tap the entry at that position is moved from list to
+		// removelist, remembered with its position so it can be restored, and the grid redraws.
 		viewHolder.del_image.setOnClickListener(new View.OnClickListener() {
     		
     		@Override
     		public void onClick(View view) {
-    			removelist.add(list.get(position));
-    			list.remove(list.get(position));
-    			notifyDataSetChanged();
+    			removeAt(position);
     		}
     	});
 		
@@ -135,6 +215,10 @@
 	public ArrayList<DocumentBean> getRemoveList() {
 		return removelist;
 	}
+
+	public void setOnRemoveChangeListener(OnRemoveChangeListener listener) {
+		this.removeChangeListener = listener;
+	}
 	
 	private class ViewHolder {
 		ImageView del_image;
@@ -142,4 +226,22 @@
 		TextView text;
 	}
 
+	/**
+	 * Told after every delete or restore, and when setList drops the undo history, with the number
+	 * of deletions that can still be undone, e.g. to show or hide an undo action.
+	 */
+	public interface OnRemoveChangeListener {
+		void onRemoveChanged(int restoreCount);
+	}
+
+	private static class RemovedEntry {
+		final DocumentBean bean;
+		final int position;
+
+		RemovedEntry(DocumentBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+		}
+	}
+
 }
